The charger notification store can add, replace and look up entries, but it cannot take one away. When a charger is unpaired, or the user's chargers go away entirely, the only option is to rebuild the whole list elsewhere, or to change the public list directly. That bypasses the lock, posts nothing to observers and leaves the status field describing a charger that is gone. The store should support removing a single charger by id and emptying itself. Both should happen under the same lock, notify observers the way the existing changes do, and reset the status once no chargers remain.

Today the store has three operations that touch the list. replaceAll swaps the whole contents, addOrUpdate appends or replaces one entry keyed by chargerId, and findByCid reads one entry. Each takes the single ReentrantLock, and both writers post the non-empty flag and then the list itself to live data. Nothing shrinks the list except a replaceAll with fewer items. A caller that knows only "charger X is gone" has to build a whole replacement list from data it reads without holding the lock. The other option is to call remove on the public notifications field, which skips the lock and posts nothing.

The notifications field is public, and at least one consumer already reads it directly as a List<CylaTia>. That shows how easily work ends up outside the store. A removal path inside the store is the natural fix, because the lock, the publishing and the status rules all live here.

The status field has a documented rule: it stays null until addOrUpdate first appends an entry, and replacing an entry leaves it alone. With removal in the picture, that rule needs one more clause. If the last charger is removed, a status left at SUCCESS or NO_WIFI would describe a charger that no longer exists. I want an empty store to return to the state it had before anything was appended, so status goes back to null. When entries remain, removal leaves status alone. That matches how replacement already treats it, and recomputing status from some other remaining entry would invent a rule the store has never had.

I am deliberately leaving replaceAll as it is. It has never touched status, even when it receives an empty list. A full sync is a different intent from "forget everything", and changing it would alter behaviour callers get today. The new emptying operation is the explicit way to reset, and it does clear status. replaceAll of an empty list and the new emptying call therefore differ only in status, and I state that in the class comment.

Removal needs the same linear chargerId search that addOrUpdate and findByCid each write out by hand with an iterator and a found variable. A third copy would be the wrong direction. I pull the search into one private helper that returns the position of the first entry whose chargerId matches, or -1. It must be called with the lock held. addOrUpdate already works in terms of an index, so it uses the helper directly. findByCid turns the index back into the element with get, or null for -1. That returns the same object the old loop returned, because it is the first match in the same list. Removal uses the index for List.remove(int). The helper takes Object rather than String so that addOrUpdate can pass mappedEntry.chargerId unchanged, as its loop does now. It compares with CommonUtils.areEqual exactly as both loops do, so null chargerIds behave the same.

The two postValue calls also repeat in every writer, and removal and emptying would add two more copies. I move them into one private publishing helper that posts the negated isEmpty of the store's list and then the list object itself. In replaceAll the flag used to come from listItems.isEmpty(). Right after clear and addAll, the list's emptiness equals that of listItems, so the posted value is the same. The list posted is the same object as before, the store's own notifications. The documented contract on itemsLiveData, that it receives the store's own list rather than a snapshot, still holds. The posting order, flag first and then the list, also stays the same.

The single-charger removal takes a cid and checks it for null before taking the lock, the same way findByCid does. It returns the removed CylaTia so the caller can act on what left. If nothing matches, it returns null and posts nothing. Nothing changed, so waking observers would only cause needless redraws. When something is removed, it resets status if the list is now empty, then publishes, then returns the entry. All of this happens inside try with the unlock in finally, and the lock is taken before the try, following the pattern in the other methods.

The emptying operation clears the list, sets status to null and publishes unconditionally. Observers then always receive false and an empty list, even if the store was already empty. That mirrors replaceAll, which also posts every time.

Here is an example. Suppose the store holds entries A and B with chargerIds "a" and "b", and status is SUCCESS from appending B. Today there is no way to drop B through the store. Under the new code, removing "b" finds index 1, removes B and returns it. The list is [A], so status stays SUCCESS, and observers get true followed by the list containing A. Removing "z" on the same store returns null, changes nothing and posts nothing.

For a second example, suppose the store holds only A, appended while A was OFFLINE, so status is NO_WIFI. Removing "a" returns A and leaves the list empty. Status becomes null, and observers receive false and the empty list. A later addOrUpdate of a new charger appends it and sets status fresh from its chargerStatus, just as on a new store.

Some edge cases. With duplicate chargerIds, which replaceAll allows because it keeps listItems as given, removal takes only the first match, the same entry findByCid would return. A second removal call takes the next one. I keep that consistent rather than removing every match, since every other keyed operation in the store acts on the first hit only. findCharger delegates to findByCid, so it picks up the shared search without any change of its own. The class comment describes which methods hold the lock and when status changes, the status comment describes when status changes, and both become incomplete, so I update them. The comment on the search in addOrUpdate keeps its [A, B] example with the new wording.

Tests should pin down the following. Removing an existing id returns that entry, shrinks the list and posts true plus the list while entries remain. Removing the last entry posts false and nulls status. Removing an unknown id returns null and leaves both live data values and status untouched. Emptying the store always posts false and an empty list and nulls status. replaceAll with an empty list still leaves status as it was. Regression checks should confirm that addOrUpdate still replaces in place at the same index without touching status, still appends with SUCCESS or NO_WIFI by the OFFLINE rule, and that findByCid still returns the first match or null.

Concurrency does not change in kind. Every new public entry point takes the same lock, and the helpers are private and only run with the lock held. The observer caveat that already exists remains: observers receive the live list object and may read it while a later change is in progress. I am not addressing that here, because snapshotting would change what itemsLiveData delivers to current consumers.

@@ -1,8 +1,9 @@
 /*
- * Thread-guarded store of CylaTia entries. A single ReentrantLock is held by replaceAll,
- * addOrUpdate and findByCid, so list changes and lookups never interleave. After each change, both
- * mutating methods post the non-empty flag and the list to live data. addOrUpdate also sets
- * status, but only when it appends a new charger.
+ * Thread-guarded store of CylaTia entries. A single ReentrantLock is held by replaceAll, clear,
+ * addOrUpdate, removeByCid and findByCid, so list changes and lookups never interleave. After each
+ * change, the mutating methods post the non-empty flag and the list to live data. addOrUpdate sets
+ * status only when it appends a new charger; removing the last entry or clearing resets it to
+ * null. replaceAll never touches status, even when given an empty list.
  */
 package notifystate;
 
@@ -27,7 +28,7 @@
     public final List notifications;
     /**
      * Null until addOrUpdate first appends a new entry; replacing an existing entry leaves it
-     * unchanged.
+     * unchanged. Goes back to null when removeByCid or clear leaves the store empty.
      */
     public NotificationStatus status;
     public final MutableLiveData hasItemsLiveData;
@@ -59,14 +60,28 @@
             // kept as given.
             list.clear();
             list.addAll(listItems);
-            // XOR with true negates isEmpty, so this posts true when the new list has items.
-            // postValue may be called from any thread.
-            this.hasItemsLiveData.postValue(listItems.isEmpty() ^ true);
-            this.itemsLiveData.postValue(list);
-        } finally {
-            entryLock.unlock();
-        }
-
+            // Posts true when the new list has items, then the list itself.
+            publishLocked();
+        } finally {
+            entryLock.unlock();
+        }
+
+    }
+
+    /**
+     * Empties the store, resets status to null and posts false and the now empty list.
+     */
+    public final void clear() {
+        ReentrantLock entryLock = this.lock;
+        entryLock.lock();
+
+        try {
+            this.notifications.clear();
+            this.status = null;
+            publishLocked();
+        } finally {
+            entryLock.unlock();
+        }
     }
 
     public final void addOrUpdate(CylaTia mappedEntry) {
@@ -74,29 +89,10 @@
         entryLock.lock();
 
         try {
-            List items = this.notifications;
-            // Linear search for the first entry whose chargerId equals the new one; foundIndex
-            // stays -1 if there is none. Example: for [A, B] and an incoming B, the index is 1 and
-            // the entry is replaced in place.
-            int position = 0;
-            Iterator iterator = items.iterator();
-
-            int foundIndex;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    foundIndex = -1;
-                    break;
-                }
-
-                if (CommonUtils.areEqual(((CylaTia) iterator.next()).chargerId, mappedEntry.chargerId)) {
-                    foundIndex = position;
-                    break;
-                }
-
-                ++position;
-            }
-
-            int index = foundIndex;
+            // Position of the first entry whose chargerId equals the new one, or -1 if there is
+            // none. Example: for [A, B] and an incoming B, the index is 1 and the entry is replaced
+            // in place.
+            int index = indexOfCid(mappedEntry.chargerId);
             if (index == -1) {
                 this.notifications.add(mappedEntry);
                 // Only OFFLINE maps to NO_WIFI; every other chargerStatus, including null, maps to
@@ -119,12 +115,39 @@
             }
 
             // Posted after either branch, so observers see both additions and replacements.
-            this.hasItemsLiveData.postValue((this.notifications.isEmpty() ^ true));
-            this.itemsLiveData.postValue((List) this.notifications);
-        } finally {
-            entryLock.unlock();
-        }
-
+            publishLocked();
+        } finally {
+            entryLock.unlock();
+        }
+
+    }
+
+    /**
+     * Removes the first entry whose chargerId equals cid and returns it. Returns null and posts
+     * nothing when no entry matches. Removing the last entry resets status to null; otherwise
+     * status is left as it is.
+     */
+    public final CylaTia removeByCid(String cid) {
+        CommonUtils.checkParameterNotNull(cid, "cid");
+        ReentrantLock entryLock = this.lock;
+        entryLock.lock();
+
+        try {
+            int index = indexOfCid(cid);
+            if (index == -1) {
+                return null;
+            }
+
+            CylaTia removed = (CylaTia) this.notifications.remove(index);
+            if (this.notifications.isEmpty()) {
+                this.status = null;
+            }
+
+            publishLocked();
+            return removed;
+        } finally {
+            entryLock.unlock();
+        }
     }
 
     public final CylaTia findByCid(String cid) {
@@ -134,26 +157,10 @@
         entryLock.lock();
 
         try {
-        Iterable items = (Iterable) this.notifications;
-        Iterator iterator = items.iterator();
-
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            Object element = iterator.next();
-            // Returns the first entry whose chargerId matches, or null when no entry matches or
-            // the list is empty.
-            if (CommonUtils.areEqual(((CylaTia) element).chargerId, cid)) {
-                found = element;
-                break;
-            }
-        }
-
-        return (CylaTia) found;
+        // Returns the first entry whose chargerId matches, or null when no entry matches or
+        // the list is empty.
+        int index = indexOfCid(cid);
+        return index == -1 ? null : (CylaTia) this.notifications.get(index);
         } finally {
             entryLock.unlock();
         }
@@ -163,4 +170,32 @@
     public final CylaTia findCharger(String cid) {
         return findByCid(cid);
     }
+
+    /**
+     * Index of the first entry whose chargerId equals cid, or -1 when none does. Callers must
+     * hold lock.
+     */
+    private int indexOfCid(Object cid) {
+        int position = 0;
+        Iterator iterator = this.notifications.iterator();
+        while (iterator.hasNext()) {
+            if (CommonUtils.areEqual(((CylaTia) iterator.next()).chargerId, cid)) {
+                return position;
+            }
+
+            ++position;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Posts the non-empty flag and then the store's own list. XOR with true negates isEmpty, so
+     * the flag is true when the list has items. postValue may be called from any thread; callers
+     * must hold lock so the list does not change between the two posts.
+     */
+    private void publishLocked() {
+        this.hasItemsLiveData.postValue(this.notifications.isEmpty() ^ true);
+        this.itemsLiveData.postValue(this.notifications);
+    }
 }
